The sequence that detaches the listeners from an interstitial ad and destroys it is written out twice, once for switching activities and once for releasing. The copies could drift apart and leave a destroyed ad with a listener attached. Keep that sequence in one place, with behaviour unchanged.

Both `initAd` and `release` discard an existing ad with the same three calls: `setInterstitialAdListener(null)`, `setAutoLoadListener(null)` and `destroy()`. The blocks are identical apart from indentation, and nothing ties them together. If another listener or cleanup call is needed later, it has to be added in both methods. Missing one would make an ad replaced on an activity change behave differently from an ad that is released.

I move the three calls into a private function, `tearDownInterstitialAd`, and call it from both places. A tempting shortcut is to have `initAd` call `release`, but `release` returns early when `activity != act`. That is exactly the case in which `initAd` has an old ad to discard, so passing the new activity would skip the teardown. The new function therefore takes no activity and leaves that decision to its callers. It also does not clear the `ad` field. `release` still sets `ad` and `activity` to null itself, while `initAd` overwrites both straight after the teardown, so the order of assignments stays as it is today.

Suppose the manager holds an ad for activity A and `initAd` is called with activity B. Under the present lines the old ad loses both listeners and is destroyed, then `activity` becomes B and a new ad is built. Under the new lines the same calls happen in the same order. If `release` is then called with A, it returns before any teardown, both now and afterwards, and B's ad survives. On the very first `initAd`, `ad` is null, so the safe call inside the new function does nothing, just as the inline block does.

`AdsSdkService` calls `initAd` and `release` with the same arguments as before, since neither signature changes. A test should pin down that switching from A to B clears both listeners before destroying the old ad, that `release` with the current activity does the same and leaves `ad` null, and that `release` with another activity touches nothing.

@@ -104,11 +104,7 @@
         )
         // With the same activity the existing ad is kept, and its request keeps the old userId.
         if (ad == null || activity != act) {
-            ad?.run {
-                setInterstitialAdListener(null)
-                setAutoLoadListener(null)
-                destroy()
-            }
+            tearDownInterstitialAd()
             activity = act
             ad = WMInterstitialAd(act,
                 WMInterstitialAdRequest(placementId, userId, options)
@@ -126,13 +122,18 @@
         if (activity != act) {
             return
         }
+        tearDownInterstitialAd()
+        ad = null
+        activity = null
+    }
+
+    // Detaches the listeners before destroying the ad. Callers reset or replace the ad field.
+    private fun tearDownInterstitialAd() {
         ad?.run {
             setInterstitialAdListener(null)
             setAutoLoadListener(null)
             destroy()
         }
-        ad = null
-        activity = null
     }
 
     fun loadAd(extra: Map<String, String>) {
